Stopping the MP3 encoder is fire-and-forget. The file is flushed and closed later on the encoder's own thread, and the caller gets no signal when that has happened. A caller that wants to play, upload or rename the recording cannot tell when the file is complete. Callers should be able to ask to be told once the file is closed.

Today requestStop only posts an empty message 1 to the encoder's handler. On that thread, handleMessage drains the pending frames, drops any queued notifications, calls finishEncoding (flush, write, close, LameUtil.close) and quits the looper. All of this happens after requestStop has returned. The recorder calls requestStop and moves on, so nothing it does next can rely on the file being complete. It could call join() on the thread, but that blocks the caller, which is probably the UI or the recording thread.

I want an overload that takes a Runnable and runs it on the encoder thread right after finishEncoding. The plain requestStop() delegates to it with null, so existing calls behave exactly as they do now. The callback travels in the message itself, through handler.obtainMessage(1, onFinished), and is read back from msg.obj. That keeps the state on the message rather than in a field that a second stop request could overwrite. With obj null, obtainMessage(1, null) is equivalent to sendEmptyMessage(1). I run the callback inside a try whose finally quits the looper. If the callback throws, the looper still stops and the handler does not linger.

Here is how the two calls behave. With requestStop(), msg.obj is null, the instanceof check fails, and the handler goes straight to quitting, just as now. With requestStop(r), r runs after output.close() and LameUtil.close(), and then the looper quits. The callback also runs if the flush write failed, because finishEncoding only prints IOExceptions. So the callback means "the file is closed", not "the file is intact". Stop requests beyond the first are never handled: those already queued are removed by removeCallbacksAndMessages(null), and later ones are discarded by the looper quitting or rejected once it has quit, so their callbacks never run. I note that in the Javadoc. The header comment about message 1 stays accurate.

A test should check three things. The callback runs exactly once, after the output stream is closed. It runs on the encoder thread. The looper quits even when the callback throws.

@@ -53,7 +53,13 @@
                 // is closed.
                 this.removeCallbacksAndMessages(null);
                 this.encoder.finishEncoding();
-                this.getLooper().quit();
+                try {
+                    if (msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
+                    }
+                } finally {
+                    this.getLooper().quit();
+                }
             }
         }
     }
@@ -81,8 +87,17 @@
     }
 
     public void requestStop() {
+        requestStop(null);
+    }
+
+    /**
+     * Like requestStop, and then runs onFinished on this thread once the file has been flushed and
+     * closed. onFinished may be null. Only the first stop request is handled, so the callbacks of
+     * later requests never run.
+     */
+    public void requestStop(Runnable onFinished) {
         ensureStarted();
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(1, onFinished));
     }
 
     public Handler getHandler() {
